Composers pick linear or multithreaded processing entirely on their own, and callers have no say. A user who wants a single-threaded run on a shared machine, or wants to compare both paths on the same slices, cannot do so. Callers should be able to force either mode, with the composer's choice remaining the default.

Right now `compose` loads the output image and the other slices, then asks the subclass through `selectThreading(sources.size() + 1)` which `ProcessingMode` to use. The switch right after it runs either `runLinear` or `runMultithreaded`. Nothing outside the subclass can influence that answer. The only per-run settings a caller can make are the listener and the constructor arguments. So the threading choice is fixed for each composer class, even though both pipelines live in this base class and work for every subclass.

I want to add an optional override stored on the instance. It is a `ProcessingMode` field that starts as null, plus a public final setter next to `setListener`, which follows the same pattern callers already use. At the decision point, a non-null override is used directly. Otherwise `selectThreading` is called exactly as before. I considered adding a constructor parameter instead. That would break every subclass constructor chain, and the subclasses declare their own constructors. I also considered a system property read inside `compose`. That hides the setting from code that builds composers programmatically. A setter keeps every existing caller compiling and behaving the same.

There are a few edge cases. If the override is null, nothing changes: with 5 loaded sources, `selectThreading(6)` is still called and its answer is still used. If a caller forces `LINEAR`, `runLinear` runs even when the subclass would return `MULTITHREADED`. The executor is still created and shut down in the `finally` block, so forcing linear leaves no threads behind. When the override is set, `selectThreading` is simply skipped. That is fine as long as subclasses only compute a return value there, which is probably true but still worth checking. Calling the setter after `compose` has no useful effect, because `compose` already runs only once per instance.

Tests should check three things. With no override, the mode the subclass returns is the one that runs. Forcing `LINEAR` and forcing `MULTITHREADED` on the same slices should both take effect and produce byte-identical output files. Setting the override back to null should restore the subclass choice. The comment above the decision line also needs updating, since it currently describes only the value passed to `selectThreading`.

@@ -27,6 +27,8 @@
     private ProgressListener listener;
     private int batchSize;
     private Metadata metadata = null;
+    // Threading forced by the caller; null leaves the choice to the subclass
+    private ProcessingMode forcedProcessing = null;
 
     // Executor
     private ThreadPoolExecutor executor;
@@ -91,6 +93,15 @@
     }
 
     /**
+     * Forces the threading used by {@link #compose()}, overriding the subclass choice.
+     *
+     * @param processing The mode to use, or {@code null} to let the subclass decide.
+     */
+    public final void setProcessingMode(ProcessingMode processing) {
+        this.forcedProcessing = processing;
+    }
+
+    /**
      * Strategy. Implements the current composing approach.
      */
     @Override
@@ -164,8 +175,11 @@
                 this.listener.startComposing(totalSlices);
                 this.listener.finishLoading();
             }
-            // The value passed is the number of images, including the output.
-            ProcessingMode processing = selectThreading(sources.size() + 1);
+            // A mode forced through setProcessingMode wins. Otherwise the subclass decides, given
+            // the number of images, including the output.
+            ProcessingMode processing = (this.forcedProcessing != null)
+                    ? this.forcedProcessing
+                    : selectThreading(sources.size() + 1);
 
             switch (processing) {
                 case LINEAR -> runLinear(lccImage, sources);
